The scoring list depends entirely on the score stored on the server, and it can miss participants. If someone was accepted after the score was saved, they get no row, cannot be given points, and ending the event ignores them. If the stored score has no D103 card data, the screen stays empty and the event can never be ended. If the fetch fails or returns a non-success status, the screen also stays empty and there is no way to try again.

The list should always contain one row per accepted participant. Any participant missing from the stored score should be added and saved back to the server. A failed load should offer a retry.

Today onCreate builds one local ScoreCardD103 per accepted id and wraps the cards in a fresh ChallengeScore. It then calls loadScores. On a 200/success answer with a JSON null score, loadScores submits that local score with D103EndMatchCallback, which probably calls loadScores again. Any other score value is parsed, and the stored score replaces challengeScore, d103ScoreCard and scoreCards. A PointsAdapter is set on the list only when the stored score carries a D103ScoreCard. Nothing checks the stored cards against challenge20's accepted list.

Example: accepted ids A, B and C, with a stored score holding A with 9 and B with 4. The list shows two rows. C can never receive points, because updatePoints only writes into cards that exist. onEndEventClicked walks scoreCards, finds no zero, sorts to 9, 4 and offers A as the single winner. C is silently left out of the result. That is a real scoring error, not just a cosmetic one.

Example: the stored score parses but its D103ScoreCard is null. challengeScore becomes the server's object and no adapter is set. scoreCards still holds the three local cards from onCreate, all at zero. Every end-event tap shows the missing-scores dialog, and nothing on screen lets the user change that.

There is one more odd path. When gson returns null for the stored score, the else branch submits challengeScore, which was just overwritten with that null. The comment and the structure make clear the intent was to submit the local score. I parse into a separate storedScore variable, so that branch really sends the local challengeScore.

Failures are the last gap. onFailure is empty, and a missing statusDetails or a non-200 code falls through silently. Either way the user sees a blank list and has no way forward except leaving the screen.

The core piece is one method that adds to a card list a new card for each accepted id of challenge20 that has no card yet, and returns how many it added. It collects the known user ids into a HashSet and then walks getAccepted in order. That keeps the accepted order for new cards and keeps the server's order for existing ones, so stored positions don't jump around. onCreate's two branches for team and other challenge types were identical. I replace them with a single call on the empty local list, so the same code builds the initial cards and repairs stored ones.

Calling this method on an empty list differs slightly from the old loops: null accepted ids and repeated ids no longer produce cards. A card with a null user id was already skipped by the zero check in onEndEventClicked and could never be named. A repeated id would have produced two rows for one participant. One card per distinct participant is what the task asks for. A null accepted list still adds nothing, and scoreCards stays empty as the updated comment says.

When a stored score arrives, I take its D103ScoreCard, or a new one when it is null. I take its card list, or a new ArrayList when that is null, and attach both back onto challengeScore, so that challengeScore really holds the list the screen edits. Then the missing participants are added and the list is shown. If anything had to be repaired, meaning card data was absent or cards were added, the whole challengeScore is submitted once more.

For that resubmit I extract the existing fire-and-forget submit from updatePoints into a small method, and updatePoints keeps its exact behaviour through it. I deliberately do not reuse D103EndMatchCallback there. It probably triggers another loadScores, which would rebuild the adapter for no gain. When nothing is missing, no extra request is made, so the common path costs the same as today.

Displaying the list moves into its own method that sets nested scrolling off and installs a new PointsAdapter. The notifyDataSetChanged call on a not-yet-attached adapter did nothing, so I drop it. Since d103ScoreCard is now never null after a stored score is applied, PointsAdapter's bind always writes the points text.

For failures I considered showing the local cards straight away, so the screen isn't empty. I reject that. Any point typed into a local card would go through updatePoints and submit the local challengeScore, whose zeros could overwrite a score the server already holds. A dialog offering Retry, which calls loadScores again, is safer. I show it from onFailure and whenever the answer lacks statusDetails or is not 200/success. I use MaterialDialog's builder with an onPositive callback from the library the file already uses, plus a Cancel button. I skip the dialog when the activity is finishing, because a late network callback would otherwise try to show a window on a dead activity.

Several comments need mending. The file header should describe the repair and the retry. The scoreCards field comment should say the server's cards plus appended missing participants. The loadScores javadoc no longer holds that a failure leaves the screen as it is. The onCreate comment about two identical branches goes away. The names used elsewhere stay untouched: loadScores is still public, and challenge20, _d103RecycleView and PointsAdapter are unchanged. The callbacks and the view binding therefore keep compiling and keep getting what they get today.

Under the new lines, the first example gives rows A 9.0, B 4.0 and C 0.0, and the score is resubmitted with three cards. Ending the event shows the missing-scores dialog until C gets points. With C at 9, the winner list holds A and C and the selection dialog appears. The second example gets a fresh D103ScoreCard holding three zero cards, saved once and listed. A later reload finds all three cards present and makes no extra submit, so repeated loads cannot loop.

A test built on the list view should pin down a few things. A stored score missing one accepted id yields an adapter item count equal to the accepted count, with the new card last and the stored order kept. The repair submits exactly once, and a complete stored score submits nothing. A stored score without card data still ends with a non-null d103ScoreCard whose list is the one the adapter shows. A failed fetch leaves no adapter set and offers the retry dialog.

@@ -2,7 +2,8 @@
  * Lets a user enter points for each accepted participant of a challenge, then choose and submit a
  * winner. onCreate builds one score card per accepted id from the intent's challenge, then
  * loadScores asks the server for the stored match score and either submits the local score or
- * replaces the local cards with the server's and lists them through PointsAdapter. Each point
+ * replaces the local cards with the server's, adds a card for every accepted participant the
+ * server's list lacks and lists them through PointsAdapter; a failed load offers a retry. Each point
  * entered goes through showPointsDialog and updatePoints, which resubmits the whole
  * challengeScore. On end event the cards are sorted by points, the cards sharing the top score
  * form the winner list, and a preview or selection dialog leads to submitResult, where
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BroadcastActivity, from which this class takes the context, dialogHelper, challenge and
@@ -92,7 +95,8 @@
     public D103ScoreCard d103ScoreCard;
     /**
      * One card per accepted participant, in the challenge's accepted order; onEndEventClicked
-     * reads this field, so once loadScores has run it holds the server's cards.
+     * reads this field, so once loadScores has run it holds the server's cards followed by a card
+     * for each accepted participant the server's list lacked.
      */
     public List<ScoreCardD103> scoreCards;
     /**
@@ -150,29 +154,10 @@
                 teams = gson.fromJson(bundle.getString("teams"), new com.google.gson.reflect.TypeToken<List<Team>>() {
                 }.getType());
             }
-            ScoreCardD103 scoreCardD103;
-            // Both branches build the same cards: one ScoreCardD103 per accepted id, with that id
-            // as its user id. A null accepted list leaves scoreCards empty, and if it stays empty,
-            // ending the event shows the missing-scores dialog.
-            if (challenge20.getChallengeType().equalsIgnoreCase("team")) {
-                List<String> teamIds = challenge20.getAccepted();
-                if (teamIds != null) {
-                    for (String accepted : teamIds) {
-                        scoreCardD103 = new ScoreCardD103();
-                        scoreCardD103.setUserId(accepted);
-                        scoreCards.add(scoreCardD103);
-                    }
-                }
-            } else {
-                List<String> buddyIds = challenge20.getAccepted();
-                if (buddyIds != null) {
-                    for (String participant : buddyIds) {
-                        scoreCardD103 = new ScoreCardD103();
-                        scoreCardD103.setUserId(participant);
-                        scoreCards.add(scoreCardD103);
-                    }
-                }
-            }
+            // One ScoreCardD103 per distinct accepted id, with that id as its user id. A null
+            // accepted list leaves scoreCards empty, and if it stays empty, ending the event shows
+            // the missing-scores dialog.
+            addMissingScoreCards(scoreCards);
             // challengeScore now wraps these cards, so a submit from loadScores sends them.
             d103ScoreCard.setScoreCardD103s(scoreCards);
             challengeScore.setD103ScoreCard(d103ScoreCard);
@@ -202,8 +187,9 @@
      * Fetches the stored match for this challenge and acts only on status code 200 with value
      * success. A JSON null score means nothing is stored yet, so the local challengeScore is
      * submitted with D103EndMatchCallback. Otherwise the stored score replaces challengeScore,
-     * d103ScoreCard and scoreCards and is shown through a new PointsAdapter. A failure or any
-     * other status leaves the screen as it is.
+     * d103ScoreCard and scoreCards, gets a card for every accepted participant it lacks and is
+     * shown through a new PointsAdapter; when cards had to be added or the card data was absent,
+     * the repaired score is saved back. A failure or any other status offers a retry.
      */
     public void loadScores() {
 
@@ -228,34 +214,38 @@
                         if (jsonData.get("score") instanceof JsonNull) {
                             SportsApiCalls.submitChallengeScore(challengeScore, new D103EndMatchCallback(UpdateD103Activity.this));
                         } else {
-                            // From here on, point edits and submits act on the server's score
-                            // object rather than the one built in onCreate.
-                            challengeScore = gson.fromJson(jsonData.getAsJsonObject("score").toString(), ChallengeScore.class);
-                            if (challengeScore != null) {
-
-                                d103ScoreCard = challengeScore.getD103ScoreCard();
-                                if (d103ScoreCard != null) {
-                                    scoreCards = d103ScoreCard.getScoreCardD103s();
-                                    PointsAdapter pointsAdapter = new PointsAdapter(scoreCards);
-                                    pointsAdapter.notifyDataSetChanged();
-                                    // Turning off nested scrolling lets the list scroll together
-                                    // with its surrounding layout.
-                                    _d103RecycleView.setNestedScrollingEnabled(false);
-                                    _d103RecycleView.setAdapter(pointsAdapter);
+                            ChallengeScore storedScore = gson.fromJson(jsonData.getAsJsonObject("score").toString(), ChallengeScore.class);
+                            if (storedScore != null) {
+                                // From here on, point edits and submits act on the server's score
+                                // object rather than the one built in onCreate.
+                                challengeScore = storedScore;
+                                D103ScoreCard storedCard = storedScore.getD103ScoreCard();
+                                boolean repaired = storedCard == null || storedCard.getScoreCardD103s() == null;
+                                d103ScoreCard = storedCard != null ? storedCard : new D103ScoreCard();
+                                scoreCards = d103ScoreCard.getScoreCardD103s() != null ? d103ScoreCard.getScoreCardD103s() : new ArrayList<>();
+                                d103ScoreCard.setScoreCardD103s(scoreCards);
+                                challengeScore.setD103ScoreCard(d103ScoreCard);
+                                if (addMissingScoreCards(scoreCards) > 0) {
+                                    repaired = true;
                                 }
-
+                                showScoreCards();
+                                if (repaired) {
+                                    saveScoreSilently();
+                                }
                             } else {
 
                                 SportsApiCalls.submitChallengeScore(challengeScore, new D103EndMatchCallback(UpdateD103Activity.this));
                             }
                         }
+                        return;
                     }
                 }
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showLoadFailedDialog();
             }
         });
     }
@@ -297,6 +287,14 @@
 
         scoreCard.setPoints(point);
 
+        saveScoreSilently();
+    }
+
+    /**
+     * Submits the whole challengeScore and ignores the response.
+     */
+    public void saveScoreSilently() {
+
         SportsApiCalls.submitChallengeScore(challengeScore, new ResponseListener() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
@@ -337,6 +335,60 @@
 
     public static void dismissSelectionDialog(MaterialDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Appends a card for every accepted id of challenge20 that has no card in the given list yet,
+     * keeping the accepted order for the appended cards, and returns how many were added. Null and
+     * repeated accepted ids add nothing, and a null accepted list adds nothing.
+     */
+    public int addMissingScoreCards(List<ScoreCardD103> cards) {
+        List<String> acceptedIds = challenge20.getAccepted();
+        if (acceptedIds == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ScoreCardD103 card : cards) {
+            if (card != null && card.getUserId() != null) {
+                knownIds.add(card.getUserId());
+            }
+        }
+        int added = 0;
+        for (String acceptedId : acceptedIds) {
+            if (acceptedId != null && knownIds.add(acceptedId)) {
+                ScoreCardD103 scoreCardD103 = new ScoreCardD103();
+                scoreCardD103.setUserId(acceptedId);
+                cards.add(scoreCardD103);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lists scoreCards through a new PointsAdapter.
+     */
+    public void showScoreCards() {
+        PointsAdapter pointsAdapter = new PointsAdapter(scoreCards);
+        // Turning off nested scrolling lets the list scroll together with its surrounding layout.
+        _d103RecycleView.setNestedScrollingEnabled(false);
+        _d103RecycleView.setAdapter(pointsAdapter);
+    }
+
+    /**
+     * Tells the user the stored scores could not be loaded and offers to load them again. The
+     * local cards are not listed instead, since editing them would overwrite a stored score.
+     */
+    public void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(UpdateD103Activity.this);
+        builder.content("Could not load the stored scores.");
+        builder.positiveText("Retry");
+        builder.negativeText("Cancel");
+        builder.onPositive((dialog, which) -> loadScores());
+        builder.show();
     }
 
     /**
